On the forgot-password screen, the wait before another SMS code can be requested is only held in the running countdown. If the user leaves to read the message, or the system recreates the screen, the wait is forgotten or cut short. The get-code button is then offered again too early, without its remaining seconds.

The wait should keep running in real time while the user is away. On return, the button should stay disabled and show the seconds that are really left, or be available if the wait has passed. An uninterrupted countdown should look the same as today.

The countdown lives entirely inside the stream that startCD builds. Observable.interval emits a tick each second, take limits the stream to verificationCodeTimer + 1 ticks, and map turns each tick into a number of seconds. Nothing outside that stream knows when the wait began or when it ends. As soon as the stream is gone, the wait is gone too.

There are two ways to lose it. The first is recreation of the activity: a new instance gets a fresh layout with an enabled button, and no code here saves or restores anything about the wait. The second is the lifecycle binding. The stream goes through bindToLifecycle, which probably completes it when the activity pauses, because the countdown is normally started while the activity is resumed. The present onComplete cannot tell such an early end from a finished countdown, so it enables the button and restores the plain label in both cases.

The second case matters most in practice, because fetching the code usually means opening the messages app. That is exactly the moment when the user leaves this screen. On return the button would invite another request although the first code has only just arrived, and a second code may well make the first one useless.

I want to store the end of the wait instead of its progress. A new field, codeResendAt, holds the point in time at which the next request may be made, and 0 means that no wait is running. With a fixed end, the remaining time can be computed at any moment, however long the activity was away and whether or not it is still the same instance. Saving the last number shown would be simpler, but the countdown would then stand still during the absence and the user would wait longer than intended.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and a change of the date or time in the settings does not move it. System.currentTimeMillis() would be affected by such a change and could stretch or erase the wait. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same clock.

Removing bindToLifecycle would be another option, since the stream would then run on in the background. I prefer to keep it, because it is what prevents ticks from reaching a dead activity, and running on would still not help after recreation. Instead, onResume starts a new stream for the remaining time whenever codeResendAt is not 0. Calling super.onResume() first means that the new stream should be bound to the resumed state, just like one started by a tap.

startCD keeps its name, its internal visibility and its empty parameter list, so any other caller in the module still compiles. It now only sets the end time and hands over to resumeCountdown, which does the counting for both a fresh wait and a continued one. That function first disposes the previous subscription. This covers the possibility that the old stream is still alive on resume, because two streams would otherwise write different numbers to the same button.

The ticks have to line up with the end time. If a continued countdown simply ticked at once and then every second, a remainder of 42300 milliseconds would finish up to a second late. I therefore use the remainder below one second as the initial delay and the whole seconds for the tick count. For 42300 milliseconds the first tick comes after 300 milliseconds and shows 42, and the last of the 43 ticks shows 0 after exactly 42.3 seconds. Until the first tick arrives, onSubscribe shows the time rounded up, which is 43.

Take a timer of 60 and a user who leaves after 17.7 seconds and comes back 10 seconds later. With the present code, if the activity was recreated, the button is enabled with its plain label, although more than 32 seconds of the wait remain. With the new code, 32300 milliseconds are left, so the button is disabled and reads 获取验证码(33), then 获取验证码(32) after 300 milliseconds, and it becomes available when the original 60 seconds are over.

An uninterrupted countdown should not look different. Right after startCD sets the end time, millisLeft is 60000, or perhaps 59999 if a millisecond has passed in between. In the first case the label is 60 and the immediate first tick repeats 60. In the second case the label is 60 and the first tick shows 59 after 999 milliseconds. Both then run down to 0 at the 60-second mark, as the present stream does.

onComplete has to change its meaning. The tick that reaches 0 now calls endCountdown, which clears codeResendAt, enables the button and restores the label. Completion itself then has nothing left to do. When the lifecycle ends the stream early, the button stays disabled and codeResendAt survives for the next onResume. The one visible effect is that the number may stand still while the activity is paused but still partly on screen, and it jumps to the correct value on resume.

If the wait runs out while the user is away, millisLeft is 0 or negative on return, so resumeCountdown calls endCountdown and subscribes to nothing. A timer of 0 takes the same path and leaves the button available, which is also where it ends up today. In onError I clear codeResendAt as well, because the button is enabled there and a later onResume must not disable it again. The rest of that handler keeps its behaviour.

onSaveInstanceState writes the end time only while codeResendAt is set, and onRestoreInstanceState only reads it back, with 0 as the default. The restore callback runs before onResume, so no view needs to be touched there. A deliberately closed screen is a different matter: LoginActivity opens this activity by class, and such a fresh start has no saved state, so it begins with an available button as before. Carrying the wait over to a new start would need storage outside the activity, and I leave that out.

Tests should control both the elapsed clock and the scheduler behind interval. They should check a full run from 60 to 0, a pause and resume in the middle, a recreation with time left, and a return after the end. For the middle cases the important assertions are that the button is disabled on resume, that the label matches the rounded-up remainder, and that the button becomes enabled at the original end time. A further case should resume twice in quick succession and confirm that only one stream updates the label.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password flow on one screen. The get-code button asks
  * ForgotPasswordStep1ViewModel for an SMS code and, on success, runs a one-second countdown that
- * keeps the button disabled. The next button validates the form and passes the step-1 username and
+ * keeps the button disabled. The end of that wait is a fixed point in time that is also kept in
+ * the saved instance state, so the countdown continues correctly after a pause or a recreation of
+ * the activity. The next button validates the form and passes the step-1 username and
  * verification code to ForgotPasswordStep2ViewModel.resetPassword. Both view models and the
  * activity are bound into the layout, and validation reads some inputs from the edit texts and
  * others from the view models. A successful reset posts a re-login event and a reset-success event
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +43,25 @@
 
 class ForgotPasswordStep1Activity : BaseVBActivity<ActivityForgotPassword1Binding>() {
 
+    companion object {
+        /** Saved-state key for codeResendAt. */
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Point in time, on the SystemClock.elapsedRealtime() clock, at which the next code may be
+     * requested. It is 0 while no wait is running.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * Subscription of the latest countdown. It is disposed before another one starts, so that
+     * only one stream writes to the get-code button.
+     */
+    private var countdown: Disposable? = null
+
     /**
      * Total vertical scroll offset that autoScrollView currently applies to the root view. It
      * grows while the keyboard is open and drops back to 0 when it closes.
@@ -57,6 +79,25 @@
 
     override fun getBundleExtras(extras: Bundle) {
 
+    }
+
+    /**
+     * Keeps the end of a running wait, so that a recreated activity does not offer the get-code
+     * button too early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeResendAt != 0L) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        }
+    }
+
+    /**
+     * Only reads the end of the wait back. onResume runs later and continues the countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L)
     }
 
     override fun initViewsAndEvents() {
@@ -88,6 +129,17 @@
 
 
 
+    }
+
+    /**
+     * Continues a wait that was interrupted, for example while the user was reading the SMS in
+     * another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeResendAt != 0L) {
+            resumeCountdown()
+        }
     }
 
     @SingleClick
@@ -208,34 +260,59 @@
 
 
 
+    /**
+     * Starts a full wait of verificationCodeTimer seconds, counted from now.
+     */
+    internal fun startCD(){
+        codeResendAt = SystemClock.elapsedRealtime() +
+                viewModel.verificationCodeTimer * MILLIS_PER_SECOND
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time that is left until codeResendAt, or ends the wait at once if that
+     * point has already passed.
+     */
     @SuppressLint("CheckResult")
-    internal fun startCD(){
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(timer + 1) keeps
-        // timer + 1 ticks, and map turns them into a countdown. With a timer of 60 the button
-        // shows 60 down to 0 and finishes after 60 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    private fun resumeCountdown(){
+        countdown?.dispose()
+
+        val millisLeft = codeResendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            endCountdown()
+            return
+        }
+
+        // The part below one second becomes the initial delay, so every tick falls on a whole
+        // second before the end. Example: with 42300 ms left, the first tick comes after 300 ms
+        // and shows 42, and the last of the 43 ticks shows 0 after 42.3 seconds.
+        val wholeSeconds = millisLeft / MILLIS_PER_SECOND
+        Observable.interval(millisLeft % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
-            .take(viewModel.verificationCodeTimer + 1L)
-            .map { aLong -> viewModel.verificationCodeTimer - aLong }
+            .take(wholeSeconds + 1)
+            .map { aLong -> wholeSeconds - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // Disables the button as soon as the countdown subscribes, before the first tick
-                // arrives.
+                // Disables the button as soon as the countdown subscribes, and shows the time
+                // left, rounded up to whole seconds, until the first tick arrives.
                 override fun onSubscribe(d: Disposable) {
+                    countdown = d
                     mBinding.btnForgotGetCode.isEnabled = false
+                    showSecondsLeft((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
                 }
 
                 override fun onNext(aLong: Long) {
-                    mBinding.btnForgotGetCode.text = "获取验证码($aLong)"
-                    // At 0 the button is restored directly. take then completes the stream, so
-                    // onComplete runs a second time and sets the same state.
+                    showSecondsLeft(aLong)
+                    // At 0 the wait is over and the button is restored directly.
                     if (aLong.toInt() == 0) {
-                        onComplete()
+                        endCountdown()
                     }
                 }
 
-                // On error the button is re-enabled so a new code can be requested.
+                // On error the button is re-enabled so a new code can be requested. The wait is
+                // dropped too, otherwise onResume would disable the button again.
                 override fun onError(e: Throwable) {
+                    codeResendAt = 0L
                     mBinding.btnForgotGetCode.isEnabled = true
                     Toast.makeText(
                         this@ForgotPasswordStep1Activity,
@@ -244,11 +321,26 @@
                     ).show()
                 }
 
+                // At the regular end, onNext has already restored the button. If bindToLifecycle
+                // ends the stream early, the wait is not over, so the button stays disabled until
+                // onResume continues the countdown.
                 override fun onComplete() {
-                    mBinding.btnForgotGetCode.isEnabled = true
-                    mBinding.btnForgotGetCode.text = "获取验证码"
+
                 }
             })
+    }
+
+    private fun showSecondsLeft(seconds: Long){
+        mBinding.btnForgotGetCode.text = "获取验证码($seconds)"
+    }
+
+    /**
+     * Ends the wait and makes the get-code button available again.
+     */
+    private fun endCountdown(){
+        codeResendAt = 0L
+        mBinding.btnForgotGetCode.isEnabled = true
+        mBinding.btnForgotGetCode.text = "获取验证码"
     }
 
     /**
